The trail renderer keeps its strip bookkeeping by hand. Every vertex takes two separate adds to matching arrays, the two tips repeat the same extension arithmetic, and the draw loop checks every vertex to see whether it must end one strip and begin the next. The split position also comes from a count that a side-building method returns. All this makes the geometry hard to follow and easy to knock out of step. Make the building and drawing of the two strips read plainly, with exactly the same vertices, texture coordinates, colours and drawing order as today.

The trail is two triangle strips stored back to back in one pair of arrays, vertices and texCoords, with breakIndex marking where the second starts. Nothing is wrong with the picture it produces. The trouble is that this layout is maintained by convention in several places, and the reader has to reconstruct the convention from the loops.

The clearest case is the draw loop. It opens a strip, walks all the vertices, and on each pass compares i with breakIndex; when they match it ends the strip and begins another in the middle of the loop. So one begin sits before the loop, one inside it, and the ends are split the same way. What the code means is simply "draw the left side, then draw the right side", and I want it to say that.

I therefore give the loop a start and an end and call it twice: once from 0 to breakIndex, and once from breakIndex to vertices.size. Each call has one begin and one end around a loop with no special case. The reason for the split, that the left side's last vertex must not join the right side's first, belongs next to the two calls. The outer check on vertices.size stays, so an empty trail still draws nothing and never looks at breakIndex.

The second awkward spot is filling the arrays. Each vertex needs a vertices.add and a texCoords.add, and for the tips the position is added inside a branch while the coordinate is added after it. If someone inserts a vertex and forgets its coordinate, every later pair shifts by one and the draw loop reads the wrong u, or runs off the end of texCoords. A small helper that takes a position and a u value makes it impossible to add one without the other. The second coordinate is always 0 where vertices are added, so only u needs passing.

The third is the tips. The start tip subtracts the second point from the first and the end tip subtracts the second-last from the last. Both scale by tipExtension and add the result to the outer point, so they are one operation: push an end point away from its neighbour. Writing it once, with the end and the neighbour as arguments, leaves a single line at each end of the side. The order of those arguments carries the direction, so I have to pass the outer point first both times. The comment about scaling the raw segment rather than a unit vector now applies to either end, so it should speak of the end segment instead of the first.

With that done, the returned count has little reason to exist. addSide remembers the array size on entry and returns the difference, and only the left side's result is used. That count serves as an index only because the left side goes in first. Reading vertices.size right after the left side is built says directly where the right side begins. The arrays are presumably emptied before each build, since the present count would otherwise already be a wrong index, and in that case the two values are equal.

I consider going further and keeping two separate lists, one per side, so that no index is needed at all. That would replace vertices, texCoords and breakIndex, which other code in the same package could possibly read, and it would gain little once the draw code treats the index as a plain boundary. Folding position and u into one vertex object has the same drawback. Keeping the storage as it is and tidying only how it is filled and read is the smaller step.

Take three points, (0,0), (10,0) and (20,0), with lineWidth 30 and tipExtension 8.5. Today the left side adds a tip at (-85,0), an edge vertex for the middle point, the middle point itself with u 1, and an end tip at (105,0). The middle width is 30 times two thirds, or 20, so the edge sits 10 from the centerline. addSide returns 4, the right side brings the total to 8, and the draw loop restarts when i reaches 4. Under the new code the start tip is (0,0) minus (10,0) times 8.5, again (-85,0), and the end tip is (20,0) plus (10,0) times 8.5, again (105,0). vertices.size after the left side is 4, and the two draws cover 0 to 4 and 4 to 8, with the same vertices in the same order.

The smallest input that passes the size check is two points. The middle loop starts at 1 and stops before input.size - 1, so it does not run, and each side consists of its two tips. breakIndex is 2 both ways, and each strip receives two vertices, which is too few for a triangle. The begin and end calls still happen twice, as they do now. Fetching the neighbour before checking tipExtension is safe too, because the check guarantees at least two points.

One detail could change by accident. When tipExtension is 0 or less, the present code puts the input's own Vector2 into vertices rather than a copy, so moving that point after the build would move the tip. A helper taking x and y would quietly turn this into a copy. I let the helper take a Vector2 and store it as given, so the sharing at the tips remains, and the extended tips and middle vertices still get fresh vectors.

For callers nothing moves. SwipeEntity sets lineWidth to 30, passes the smoothed points to buildStrip, sets color and its alpha, and calls render with the world camera; all of that keeps its meaning. The color is still read for every vertex during drawing, so setting it between building and rendering works as before.

A test should pin the three-point case: eight vertices, eight coordinates, u running 0, 0, 1, 0 on each side, and the split at 4. A second should use a tipExtension of 0 and check that the tips are the input points themselves. A third should cover two points. The drawing half probably needs a graphics context or a stand-in renderer, and there the thing to check is two begin and end pairs with the vertices divided at the split.

@@ -31,48 +31,52 @@
 	public void render (Camera cam) {
 		
 		if (vertices.size > 0){
-			renderer.begin(cam.combined, GL20.GL_TRIANGLE_STRIP);
-
-            for (int i = 0; i < vertices.size; i++) {
-
-                // Restarting here keeps the strip from joining the left side's last vertex to the
-                // right side's first.
-                if (i == breakIndex) {
-                    renderer.end();
-
-					renderer.begin(cam.combined, GL20.GL_TRIANGLE_STRIP);
-                }
-
-                Vector2 p = vertices.get(i);
-                Vector2 tc = texCoords.get(i);
-
-                renderer.color(color.r, color.g, color.b, color.a);
-                // Only u varies: it is 0 at the edges and tips and 1 on the centerline, so the
-                // texture shades across the trail's width.
-                renderer.texCoord(tc.x, 0);
-                renderer.vertex(p.x, p.y, 0);
-            }
-
-            renderer.end();
+            // Drawing each side as its own strip keeps the left side's last vertex from joining
+            // the right side's first.
+            drawStrip(cam, 0, breakIndex);
+            drawStrip(cam, breakIndex, vertices.size);
         }
 	}
 
-    private int addSide(Array<Vector2> input, int mult) {
+	private void drawStrip(Camera cam, int start, int end) {
 
-        int orgIndex = vertices.size;
+        renderer.begin(cam.combined, GL20.GL_TRIANGLE_STRIP);
+
+        for (int i = start; i < end; i++) {
+
+            Vector2 p = vertices.get(i);
+            Vector2 tc = texCoords.get(i);
+
+            renderer.color(color.r, color.g, color.b, color.a);
+            // Only u varies: it is 0 at the edges and tips and 1 on the centerline, so the
+            // texture shades across the trail's width.
+            renderer.texCoord(tc.x, 0);
+            renderer.vertex(p.x, p.y, 0);
+        }
+
+        renderer.end();
+	}
+
+    private void addVertex(Vector2 position, float u) {
+        vertices.add(position);
+        texCoords.add(new Vector2(u, 0));
+    }
+
+    private void addTip(Vector2 end, Vector2 neighbour) {
+        if (tipExtension <= 0) {
+            addVertex(end, 0);
+        } else {
+            // The offset scales the end segment itself, not a unit vector: points (0,0) and
+            // (10,0) with an extension of 8.5 put the tip at (-85,0).
+            tmp.set(end).sub(neighbour).scl(tipExtension);
+            addVertex(new Vector2(end.x + tmp.x, end.y + tmp.y), 0);
+        }
+    }
+
+    private void addSide(Array<Vector2> input, int mult) {
 
         //start tip
-        if (tipExtension <= 0) {
-            vertices.add(input.get(0));
-        } else {
-            Vector2 first = input.get(0);
-            Vector2 second = input.get(1);
-            // The offset scales the first segment itself, not a unit vector: points (0,0) and
-            // (10,0) with an extension of 8.5 put the tip at (-85,0).
-            tmp.set(first).sub(second).scl(tipExtension);
-            vertices.add(new Vector2(first.x + tmp.x, first.y + tmp.y));
-        }
-        texCoords.add(new Vector2(0, 0));
+        addTip(input.get(0), input.get(1));
 
         //build triangle strip for each segment
         for (int i = 1; i < input.size - 1; i++) {
@@ -87,27 +91,15 @@
             float thick = lineWidth*(1f-i/(float)input.size);
             tmp.scl(thick / 2f);
             tmp.scl(mult);//flip the side
-            vertices.add(new Vector2(cur.x + tmp.x, cur.y + tmp.y));
-            texCoords.add(new Vector2(0, 0));
+            addVertex(new Vector2(cur.x + tmp.x, cur.y + tmp.y), 0);
 
             //add B
-            vertices.add(new Vector2(cur.x, cur.y));
-            texCoords.add(new Vector2(1, 0));
+            addVertex(new Vector2(cur.x, cur.y), 1);
 
         }
 
         //end tip
-        if (tipExtension <= 0) {
-            vertices.add(input.get(input.size - 1));
-        } else {
-            Vector2 first = input.get(input.size - 2);
-            Vector2 second = input.get(input.size - 1);
-            tmp.set(second).sub(first).scl(tipExtension);
-            vertices.add(new Vector2(second.x + tmp.x, second.y + tmp.y));
-        }
-        texCoords.add(new Vector2(0, 0));
-
-        return vertices.size-orgIndex;
+        addTip(input.get(input.size - 1), input.get(input.size - 2));
     }
 
     public void buildStrip(Array<Vector2> input){
@@ -118,7 +110,8 @@
         if (input.size >= 2) {
 
             //left side
-            breakIndex = addSide(input, 1);
+            addSide(input, 1);
+            breakIndex = vertices.size;
 
             //right side
             addSide(input, -1);
